When the Facebook login succeeds but our own sign-in with that token fails, the user sees an error and taps the Facebook button again. The SDK still holds the first token, so that tap logs them out of Facebook instead of signing them in. Nothing prevents repeated taps during an attempt either.

Every tap should start one fresh login, dropping any earlier Facebook session. The Facebook button should be disabled while an attempt runs, and usable again after a failure, a cancellation or leaving the screen. Error texts and the phone-or-email button must stay as they are.

The listener on btnContinueWithFb only calls performClick on loginFbButton, which is the Facebook SDK's own button. That button is a toggle. With no active access token it starts a login, and with an active one it runs the logout path, by default behind a confirmation dialog. A sign-in screen never wants that second behaviour, yet the listener does nothing to rule it out.

The screen reaches that state through an ordinary failure. In loginCallback, onSuccess passes result.accessToken.token to postLoginWithFB, and by then the SDK has already stored the token as the current one. If the view model then reports a failure through fbLoginErrorEvent, the observer shows a MessageBar and does nothing else. The token stays active, so the retry that the error invites goes down the wrong path.

Suppose the SDK returns the token "abc" and the view model emits an event whose errorMessage is null. Today the user sees the something_went_wrong text, taps again, and gets the SDK's logout instead of a login. With the change the same text appears, and the next tap first clears "abc" and then opens a login. The user no longer needs an extra tap just to get rid of the old session.

I clear the session at the start of an attempt, with LoginManager.getInstance().logOut(), rather than in the failure observer. Clearing on failure would cover only failures that reach this fragment. A token can also be left over when the app is killed between the SDK's success and the end of our sign-in, because the SDK persists it. Clearing before the click covers every origin at once, and logOut is harmless when there is no token. The SDK drops the current token synchronously, so the click that follows already finds none.

One alternative is to send the stored token to postLoginWithFB again without opening Facebook. That saves the user a step, but the stored token may be the very one that was just refused, and the user could not choose another account. Another is to start the login directly through LoginManager and ignore the SDK button. I would then have to state the permissions in code, and they probably come from the button's own configuration today. Keeping performClick preserves that configuration and the callback registered on the button.

The second half of the problem is that an attempt has no state. Two quick taps lead to two performClick calls, and a tap while the view model is still working on a token starts something new on top of it. I add a private isFbLoginInProgress property whose setter also enables or disables btnContinueWithFb, so the flag and the button cannot drift apart. startFbLogin returns early when the flag is set. That check is needed besides the disabled button, because a second click can already be queued when the first one runs. Two queued clicks therefore give one login instead of two.

Releasing the button matters as much as holding it. Both failure routes need the same two steps, which are ending the attempt and showing the message, so I bring them together in failFbLogin. It takes a nullable message and falls back to something_went_wrong, exactly as the two MessageBar blocks do now. A FacebookException with the message "timeout" still shows "timeout", and one without a message still shows the generic text. Cancelling stays silent, but onCancel now has to set the flag to false, because an empty body would leave the button disabled.

A successful sign-in has no signal that I can rely on in this fragment, and the activity probably moves on to another screen at that point. If the user later comes back to this screen with its view still alive, a flag that only failures clear would leave the button dead. I therefore also release it in onStop, since nothing can be tapped while the fragment is stopped. This assumes that the next screen stops the fragment, either by replacing it or by starting another activity. If the activity merely places another fragment on top, onStop does not run, so that has to be checked in the activity.

Releasing in onStop has a consequence for the normal flow. The Facebook screen can stop this fragment halfway through an attempt, which clears the flag. That is why onSuccess sets it to true again before it calls postLoginWithFB. The activity result arrives before the fragment resumes, so the user gets no moment in which the button is tappable in between. If the fragment is never stopped, setting the flag again changes nothing.

The setter touches the binding, and a result could arrive when the fragment has no view. It therefore checks that view is not null first. I do not save the flag in the instance state. After process death the request in the view model is gone, so a restored true could lock the button with nothing left to release it. The price is that a rotation, or a trip to the home screen, during the request makes the button usable early. I accept that, because a second login is far less harmful than a dead button.

The phone-or-email button stays enabled throughout, so another way in always remains. Callers create the fragment with newInstance(), and neither that function nor the constructor changes. The header comment has to describe the attempt and its release, and the remark that the styled button just clicks the SDK button stops being true, so it goes.

A test should pin down that a tap with an active token clears it before loginFbButton is clicked, and that two immediate taps produce one click. It should also check that btnContinueWithFb is disabled after onSuccess, and enabled again after onCancel, after onError, after fbLoginErrorEvent and after a stop and restart. For both failure routes, a null message should still give the generic text.

@@ -2,9 +2,11 @@
  * Serves the first sign-in screen: one button fires a phone-or-email event on the AuthViewModel
  * shared with the activity, and another starts a Facebook login. The Facebook path runs from the
  * custom button, to the SDK login button, to onActivityResult, to mCallbackManager, to
- * loginCallback, which passes the access token to the view model. Failures from the SDK and from
- * the view model's fbLoginErrorEvent are shown the same way, as an error MessageBar over the
- * activity's content view.
+ * loginCallback, which passes the access token to the view model. Each tap on the custom button is
+ * one attempt: it starts without any earlier Facebook session, and the custom button stays
+ * disabled until the attempt fails, is cancelled or the screen stops. Failures from the SDK and
+ * from the view model's fbLoginErrorEvent end the attempt the same way, in failFbLogin, with an
+ * error MessageBar over the activity's content view.
  */
 package com.solveren.tise.auth.view.fragments
 
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.solveren.tise.R
 import com.solveren.tise.auth.viewmodel.AuthViewModel
@@ -50,6 +53,19 @@
      */
     private val mCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * True while a Facebook attempt is running. Setting it also enables or disables the custom
+     * button, so the two always agree.
+     */
+    private var isFbLoginInProgress = false
+        set(value) {
+            field = value
+            // A result can arrive when there is no view, and then there is no button to update.
+            if (view != null) {
+                binding.btnContinueWithFb.isEnabled = !value
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,16 +74,7 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a null
         // errorMessage falls back to the generic text.
         onboardViewModel.fbLoginErrorEvent.observe(viewLifecycleOwner) {
-            MessageBar(
-                requireContext(),
-                requireActivity().getSafeInsetTop()
-            ).show(
-                IconMessage(
-                    it.errorMessage ?: getString(R.string.something_went_wrong),
-                    IconMessage.Type.ERROR
-                ),
-                requireActivity().findViewById(android.R.id.content)
-            )
+            failFbLogin(it.errorMessage)
         }
 
         binding.btnContinueWithPhoneOrEmail.setOnClickListener {
@@ -81,10 +88,36 @@
             it.registerCallback(mCallbackManager, loginCallback)
         }
 
-        // The styled button just clicks the SDK button, so both start the same login flow.
         binding.btnContinueWithFb.setOnClickListener {
-            binding.loginFbButton.performClick()
+            startFbLogin()
         }
+    }
+
+    /**
+     * Starts one Facebook attempt, unless one is already running.
+     */
+    private fun startFbLogin() {
+        // A second click can already be queued when the first one disables the button.
+        if (isFbLoginInProgress) return
+        isFbLoginInProgress = true
+
+        // With an active access token the SDK button logs out instead of logging in, so a token
+        // left by an earlier attempt has to go first.
+        LoginManager.getInstance().logOut()
+
+        // The SDK button runs the login and reports to the callback registered on it.
+        binding.loginFbButton.performClick()
+    }
+
+    /**
+     * Ends the attempt and shows the reason; a null message falls back to the generic text.
+     */
+    private fun failFbLogin(message: String?) {
+        isFbLoginInProgress = false
+        MessageBar(requireContext(), requireActivity().getSafeInsetTop()).show(
+            IconMessage(message ?: getString(R.string.something_went_wrong), IconMessage.Type.ERROR),
+            requireActivity().findViewById(android.R.id.content)
+        )
     }
 
     /**
@@ -92,19 +125,27 @@
      */
     private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // The Facebook screen may have stopped this one, which released the button; hold it
+            // again while the view model works with the token.
+            isFbLoginInProgress = true
             onboardViewModel.postLoginWithFB(result.accessToken.token)
         }
 
-        // Cancelling shows nothing and leaves the screen as it was.
+        // Cancelling shows nothing and only makes the button usable again.
         override fun onCancel() {
+            isFbLoginInProgress = false
         }
 
         override fun onError(error: FacebookException) {
-            MessageBar(requireContext(), requireActivity().getSafeInsetTop()).show(
-                IconMessage(error.message ?: getString(R.string.something_went_wrong), IconMessage.Type.ERROR),
-                requireActivity().findViewById(android.R.id.content)
-            )
+            failFbLogin(error.message)
         }
+    }
+
+    override fun onStop() {
+        // Nothing can be tapped while stopped, and a successful login sends no signal here, so
+        // releasing now keeps the button from being dead when the user comes back.
+        isFbLoginInProgress = false
+        super.onStop()
     }
 
     @Deprecated("Deprecated")
